A query sent to the stored-data server can wait forever. A request leaves the queue and sits in the pending-answer map until a matching answer arrives or the connection breaks. If the server accepts a request but never answers it, while the connection stays alive through keep-alives, the caller blocks with no limit. The idle close also never triggers, because an answer is always outstanding. An unanswered request should fail with an error after a fixed time. The connection should stay usable for the other requests, and the usual close-or-idle behaviour should follow once nothing is outstanding.

Today a request moves from requestQueue into awaitingAnswer inside sendRequests. After that, it can leave the map in only two ways. A PutBase record may arrive with its reference number, and handle_read_record_keep_alive removes the request and calls set. Or cancel() runs because of a write error, a keep-alive error or the idle timer, and every waiting request gets setError. Nothing bounds how long a single request may sit in awaitingAnswer.

That matters because of how the public getters work. getSequenceInterval, getSequenceData and getLatestData hand the request to the IO thread and return future.get(). That call probably blocks until set or setError is called. If the server reads a request and simply never replies, perhaps because it dropped it or hit an internal problem, nothing fails it. The keep-alive writer and reader keep exchanging traffic, so handle_keep_alive_error never fires. The idle cancelTimer is started only when awaitingAnswer.isEmpty(), so it never starts either. The caller thread hangs, and the connection stays open for good.

Here is a concrete case. One request goes out at t = 1000 ms and no answer ever comes. Under the present lines, at t = 60000 it is still in awaitingAnswer, the connection is still open, and the caller is still waiting. With an answer deadline of 30000 ms, a timer fires at t = 31000. now − sent is 30000, which is not below the limit, so the request is removed and setError is called. The caller gets an error result. Because awaitingAnswer is now empty, the normal close-or-idle decision follows.

I want the expiry to be per request, not a teardown of the whole connection. The code already suggests cancel() as the tool, since it fails everything waiting and reconnects if anything is queued. But calling it on the first overdue request would also fail requests that went out later and may be answered in time. That would also cost a reconnect and a new SignIn exchange on a server that is otherwise healthy. Failing only the overdue requests keeps the others alive. If the server is really dead, the keep-alive path still tears the connection down as before.

To know which requests are overdue, I need the send time of each one. GetBase belongs to other files and I do not want to change its shape. So I keep a second map in this class, sentAt, keyed by reference number like awaitingAnswer, holding System.currentTimeMillis() at the time of sending. I make it a LinkedHashMap. Every request has the same deadline length, so insertion order is also deadline order. The first entry is always the next one to expire, even after answered entries are removed from the middle.

I use one timer, not one per request. startAnswerTimer arms it for the first entry's remaining time, if no timer is running and something is outstanding. When it fires, expireAnswers walks sentAt from the front. It fails every entry whose age is at least answerTimeout and stops at the first entry that is still in time. Then it re-arms. For example, requests sent at 1000 and 20000 with nothing answered: at 31000 the first expires, and the timer is re-armed for 20000 + 30000 − 31000 = 19000 ms. The second request then expires at 50000 if its answer never comes. Math.max against 0 keeps the delay from going negative if the timer runs late.

The close-or-idle decision now has to run from two places: when the last real answer arrives, and when the last outstanding request expires. So I move the block out of handle_read_record_keep_alive into an outer method, allAnswered, with the same two branches and the same log texts. If sentRequests equals maxRequestsPerConnection, it calls cancel with "Answered maximum allowed requests - closing connection". Otherwise it starts the requestTimeout idle timer that closes with "No more requests - closing connection". The handler keeps its isEmpty check and calls this method.

Moving the block exposes a small gap that expiry would make more likely. allAnswered may now run more than once on one connection without a sendRequests call in between. For instance, the last request may expire and then a late answer may arrive for it. The old code simply overwrote cancelTimer, which would orphan the first idle timer. cancel() only cancels the timer it still holds, so the orphan could later fire and close a newer connection. So allAnswered cancels any existing cancelTimer before it decides. That cancel is harmless when the previous timer already ran or was already cancelled.

A late answer to an expired request reaches the handler with no entry in awaitingAnswer. It logs the existing "Got answer to unknown request" error, which is accurate enough, and I leave that text alone. sentAt.remove sits next to awaitingAnswer.remove so that the two maps stay in step. Reference numbers come from the increasing requestCounter, so a late answer cannot be mistaken for a newer request.

cancel() has to clear the new state too. It clears sentAt next to the existing awaitingAnswer handling. It also cancels answerTimer and sets it to null, so the next connection can arm a fresh timer. The timeout handler acts only on an OK completion. Even if a stale completion slips through, expireAnswers on an empty or fresh sentAt only fails entries that really are overdue, so it is safe to run at any moment. If allAnswered closes the connection in the quota case, cancel clears sentAt, and the startAnswerTimer call at the end of expireAnswers then finds nothing to arm.

In sendRequests, each polled request is registered in sentAt right after awaitingAnswer, before the batch is written. The existing comment about registering before the write still holds. startAnswerTimer is called once after the loop. The batch is written as before, and the answer timer runs whether or not the write later fails. A failed write goes through cancel, which cancels that timer anyway.

The deadline is a static Duration, answerTimeout, set in the static block next to requestTimeout. I give it 30000 ms, in milliseconds like requestTimeout, so it stays well above keep-alive timings and normal query latency. The comment on awaitingAnswer changes, because requests are now also failed one by one when overdue. The new imports are Iterator and LinkedHashMap. Nothing public changes: the ids, the wire format, getRequestStatus and the getters keep their signatures. The only difference a caller sees is that an unanswered request now returns an error result instead of blocking.

A test should use a server stub that completes the SignIn exchange, reads requests and never answers. It should check that getLatestData returns a result with error() true after roughly the deadline, not hanging. A second test should have the stub answer one request out of two. It should check that the answered one succeeds, the other fails, and a later request on the same provider still succeeds on the still-open connection. It would also be worth checking that after an expiry with a per-connection limit reached, the connection closes and queued requests reconnect.

@@ -47,6 +47,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,8 @@
 	private static final Duration keepAlive;
 	private static final Duration timeout;
 	private static final Duration requestTimeout;
+	/** Longest time a sent request may wait for its answer before it is failed */
+	private static final Duration answerTimeout;
 	
 	/** The number of connect attempts before queued requests are notified of error */
 	private static final int connectAttemptsBeforeError = 1;
@@ -105,10 +109,17 @@
 	 */
 	private final Queue<GetBase<?>> requestQueue = new LinkedList<GetBase<?>>();
 	/**
-	 * Sent requests keyed by reference number, removed when their answer arrives or failed
-	 * together when the connection is cancelled.
+	 * Sent requests keyed by reference number, removed when their answer arrives, failed one by
+	 * one when their answer is overdue, or failed together when the connection is cancelled.
 	 */
 	private final Map<Integer,GetBase<?>> awaitingAnswer = new HashMap<Integer,GetBase<?>>();
+	/**
+	 * Time (System.currentTimeMillis) each request in awaitingAnswer was sent, keyed by reference
+	 * number and kept in send order, so the first entry is always the oldest.
+	 */
+	private final Map<Integer,Long> sentAt = new LinkedHashMap<Integer,Long>();
+	/** If not null, a timer set to fail the oldest request if its answer is overdue */
+	private Timer answerTimer = null;
 	private final IOService service;
 	private final SocketAddress address;
 
@@ -143,6 +154,8 @@
 		timeout = Defaults.DefaultTimeout;
 		// Idle time after the last pending answer before the connection is closed.
 		requestTimeout = new Duration(50L,Duration.Unit.MILLISECONDS);
+		// Time a sent request may wait for its answer before it is failed on its own.
+		answerTimeout = new Duration(30000L,Duration.Unit.MILLISECONDS);
 	}
 	
 	private class Connection implements IHandleReadRecordKeepAlive,IHandleKeepAliveError {
@@ -177,6 +190,7 @@
 				PutBase<?> put = (PutBase<?>)record;
 				@SuppressWarnings({"rawtypes", "unchecked"})
 				GetBase get = awaitingAnswer.remove(put.getRefNum());
+				sentAt.remove(put.getRefNum());
 				if (get != null) {
 					get.set(put);
 				}
@@ -184,25 +198,9 @@
 					logger.error("Got answer to unknown request");
 				}
 				
-				// The close-or-wait decision is made only when no answers are outstanding; if the
-				// quota is used up, closing lets cancel reconnect for any queued leftovers,
-				// otherwise an idle timer starts which sendRequests cancels when more requests go
-				// out.
+				// The close-or-wait decision is made only when no answers are outstanding.
 				if (awaitingAnswer.isEmpty()) {
-					if (sentRequests == maxRequestsPerConnection) {
-						cancel("Answered maximum allowed requests - closing connection",false);
-					}
-					else {
-						cancelTimer = Asio.waitFromNowOnce(service,requestTimeout,new IHandleTimeout() {
-							public void handle_timeout(IOError error) {
-								// Only an OK completion, meaning the timer ran out, closes the
-								// connection.
-								if (error.isOK()) {
-									cancel("No more requests - closing connection",false);
-								}
-							}
-						});
-					}
+					allAnswered();
 				}
 			}
 			else {
@@ -349,6 +347,12 @@
 			
 			awaitingAnswer.clear();
 			
+			sentAt.clear();
+			if (answerTimer != null) {
+				answerTimer.cancel();
+				answerTimer = null;
+			}
+			
 			connection.cancelIO();
 			connection = null;
 			
@@ -362,6 +366,84 @@
 			// notConnected.
 			checkQueue();
 		}
+	}
+	
+	/**
+	 * Makes the close-or-wait decision once no answers are outstanding on the connection: if the
+	 * quota is used up, closing lets cancel reconnect for any queued leftovers, otherwise an idle
+	 * timer starts which sendRequests cancels when more requests go out.
+	 */
+	private void allAnswered() {
+		// A previous idle timer is cancelled first so that no stray timer outlives this decision.
+		if (cancelTimer != null) {
+			cancelTimer.cancel();
+		}
+		
+		if (sentRequests == maxRequestsPerConnection) {
+			cancel("Answered maximum allowed requests - closing connection",false);
+		}
+		else {
+			cancelTimer = Asio.waitFromNowOnce(service,requestTimeout,new IHandleTimeout() {
+				public void handle_timeout(IOError error) {
+					// Only an OK completion, meaning the timer ran out, closes the connection.
+					if (error.isOK()) {
+						cancel("No more requests - closing connection",false);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts a timer that expires when the oldest request in sentAt becomes overdue, unless such a
+	 * timer is already running or nothing awaits an answer.
+	 */
+	private void startAnswerTimer() {
+		if (answerTimer != null || sentAt.isEmpty()) {
+			return;
+		}
+		
+		// sentAt keeps send order, so its first entry has the earliest deadline.
+		long remaining = sentAt.values().iterator().next() + answerTimeout.inMillis() - System.currentTimeMillis();
+		answerTimer = Asio.waitFromNowOnce(service,new Duration(Math.max(remaining,0L),Duration.Unit.MILLISECONDS),new IHandleTimeout() {
+			public void handle_timeout(IOError error) {
+				if (error.isOK()) {
+					answerTimer = null;
+					expireAnswers();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fails every request that has waited at least answerTimeout for its answer, keeping the
+	 * connection open for the rest, and re-arms the timer for the next oldest request.
+	 */
+	private void expireAnswers() {
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		
+		Iterator<Map.Entry<Integer,Long>> it = sentAt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,Long> entry = it.next();
+			if (now - entry.getValue() < answerTimeout.inMillis()) {
+				break;
+			}
+			it.remove();
+			GetBase<?> get = awaitingAnswer.remove(entry.getKey());
+			if (get != null) {
+				get.setError();
+				expired++;
+			}
+		}
+		
+		if (expired > 0) {
+			logger.warn("No answer within " + answerTimeout.inMillis() + " ms to " + expired + " requests");
+			if (awaitingAnswer.isEmpty()) {
+				allAnswered();
+			}
+		}
+		startAnswerTimer();
 	}
 	
 	private void sendRequests() {
@@ -384,8 +466,10 @@
 			// Registered before the write so answers can be matched, and so a failed write lets
 			// cancel fail them all.
 			awaitingAnswer.put(get.getRefNum(),get);
+			sentAt.put(get.getRefNum(),System.currentTimeMillis());
 			toSend.add(get);
 		}
+		startAnswerTimer();
 		
 		// The whole batch is encoded into one buffer and written at once.
 		connection.write(RecordWriter.allocate_and_encode(toSend),new IHandleWriteKeepAlive() {
